Wizard and device tests capture what the dialogs print, but the only check against the wizards' lexicon today is for refusals thrown as exceptions. A test that wants to confirm a dialog actually showed a given message, or did not show one, has to look the text up in the lexicon itself and search the captured output by hand. That duplicates the lexicon name across tests and makes an untranslated key easy to miss. The shared support should let a test assert, by lexicon key, that captured output contains or lacks a message, and should run-and-check in one step.

The support class has two separate halves that never meet. `capture` swaps `System.out` for a buffer while an `Action` runs and hands back everything printed, and its comment says the dialogs' messages are among that output. `refused` is the only place that knows about the lexicon: it asserts a `LocalizableRuntimeException`, prints its message, compares it with `Lexicon.make("lonhoneywellAXWizards").getText(key)` and checks the message is not simply the key. Nothing helps a test check the captured output against the same lexicon, so a test that wants to know a confirmation or warning dialog appeared has to repeat the lexicon name and the lookup itself.

What I want is a small set of helpers keyed by lexicon key: one asserting that a captured string contains the text of a key, one asserting it does not, and one that captures an action and asserts a message in a single call, still returning the output so the test can inspect the rest. The lexicon lookup moves into one public `text(key)` helper so that `refused` and the new checks resolve keys the same way and the lexicon name appears once.

I considered adding an overload of `refused` that takes an `Action`, or returning the captured output from `refused`, but neither addresses the gap: refusals are already covered, it is the non-exceptional dialog messages that have no check. I also considered comparing the whole captured output for equality, but the output mixes several dialogs' lines and `refused` itself prints a "refused: " line, so containment is the only check that stays robust.

The key guard matters. `refused` already asserts that the message differs from the key, which probably exists because a missing lexicon entry comes back as the key itself. If `shown` searched for an unresolved key, an output that happened to print the raw key would pass. So `text` asserts that what the lexicon gives back is not the key, with a message naming the key, and `shown` and `notShown` both go through it. For `notShown` this is even more important: searching for a missing key would almost always pass vacuously.

`refused` keeps every check it has. It now takes the expected text from `text(key)`, which adds the key guard before the exception's message is compared; its own `assertEquals` and `assertNotEquals` stay, so nothing is loosened. A refusal whose key has no lexicon entry still fails, only now with a clearer message, before comparing.

For failures, `shown` puts both the expected text and the whole captured output into the assertion message, because the usual question on failure is what the dialog printed instead. `notShown` names only the unwanted text. These need `assertTrue` and `assertFalse` from JUnit's `Assertions`, which the file already imports other static members from, so two static imports join the existing ones. The class comment changes to mention the messages found in the captured output.

As an example, suppose a wizard action prints the lexicon text for a key `k` whose entry reads "Controller updated". Today a test writes `String out = capture(a);` and then has to build the lexicon itself and call `assertTrue(out.contains(...))`. With the new helpers, `shows(a, "k")` runs the action, returns the output, and passes because the output contains "Controller updated". If the lexicon had no entry for `k`, `text` would get back "k", and the test fails with "no lexicon text for k" instead of passing or failing on a misleading search. Calling `notShown(out, "k")` on that same output fails with "shown: Controller updated".

`shows` declares `throws Exception` exactly as `capture` does, since it delegates to it and `Action.run` may throw. The output is restored to the old stream by `capture`'s `finally` before the assertion runs, so a failing `shown` reports through the real `System.out` and the test runner. No existing signature changes, so current tests compile and behave the same; new tests should use `shows` for a dialog that must appear and `notShown` for one that must not, for example when a wizard step is cancelled.

@@ -1,8 +1,10 @@
 package com.honeywell.londevices.xl10controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -15,7 +17,7 @@
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.util.Lexicon;
 
-/** What the device and wizard tests share: the output captured, values read off a device or its controller, refusals. */
+/** What the device and wizard tests share: the output captured and the messages shown in it, values read off a device or its controller, refusals. */
 public final class DeviceTestSupport
 {
     private DeviceTestSupport() { }
@@ -33,6 +35,15 @@
         try { a.run(); }
         finally { System.setOut(old); }
         return b.toString();
+    }
+
+    /** What was printed while a ran, the lexicon text of key shown among it. */
+    public static String shows(Action a, String key)
+        throws Exception
+    {
+        String out = capture(a);
+        shown(out, key);
+        return out;
     }
 
     /** The number in field of the component nv of device. */
@@ -60,12 +71,34 @@
         ctl.setNvField("nvoSensor", "ubHardConfig", e.makeFromOrdinal(ordinal));
     }
 
+    /** The wizards' lexicon text of key; a key without text fails. */
+    public static String text(String key)
+    {
+        String t = Lexicon.make("lonhoneywellAXWizards").getText(key);
+        assertNotEquals(key, t, "no lexicon text for " + key);
+        return t;
+    }
+
+    /** out (as captured) shows the lexicon text of key. */
+    public static void shown(String out, String key)
+    {
+        String t = text(key);
+        assertTrue(out.contains(t), "not shown: " + t + "\n" + out);
+    }
+
+    /** out (as captured) never shows the lexicon text of key. */
+    public static void notShown(String out, String key)
+    {
+        String t = text(key);
+        assertFalse(out.contains(t), "shown: " + t);
+    }
+
     /** r is refused with the lexicon text of key. */
     public static void refused(Runnable r, String key)
     {
         LocalizableRuntimeException e = assertThrows(LocalizableRuntimeException.class, r::run);
         System.out.println("refused: " + e.getMessage());
-        assertEquals(Lexicon.make("lonhoneywellAXWizards").getText(key), e.getMessage());
+        assertEquals(text(key), e.getMessage());
         assertNotEquals(key, e.getMessage());
     }
 }
